The report line from printReport can only be printed to standard output, so a caller that wants to keep it, show it elsewhere or check it in a test has no way to get it. Callers need the same line returned as a string, while printReport keeps printing exactly what it prints today.

Today printReport trims title and body and joins them as "title: body (n)", where n is count plus the stored size. When withName is set, the stored name and a space go in front. It then passes that straight to System.out.println. The line is never returned, so its only consumer is the console. That makes it awkward to reuse, and a test can only check it by capturing standard output.

I want to split formatting from printing. A new public formatReport takes the same four arguments, builds the line with the existing expression and returns it. printReport then becomes a single println of formatReport's result. I prefer this to adding a flag or a return value to printReport. Callers already use it as a void call, and the point is that printing stays unchanged while the text becomes available. Keeping the parameter list identical means a caller can swap one call for the other without reshuffling arguments.

The edge cases move over unchanged, so their comments go with the code into formatReport. A null title or body still throws NullPointerException from trim, now from formatReport and therefore also from printReport. A null name with withName set still renders as "null". count + size can still overflow to a negative number. The field comment says name and size are read by printReport. That would become misleading, so it should say formatReport reads them and printReport uses it. A test should pin down that formatReport and the printed line agree, with and without the name.

For example, with size 5, title " Hi " and body "there", count 3 and withName false, printReport prints "Hi: there (8)" today. Afterwards formatReport returns "Hi: there (8)" and printReport prints the same line. With name "cfg" and withName true, both give "cfg Hi: there (8)".

@@ -12,8 +12,8 @@
 public class TextConfig {
 
 	/**
-	 * Besides their getters, name and size are read by printReport; key, text, enabled and limit
-	 * are read only by their getters.
+	 * Besides their getters, name and size are read by formatReport, which printReport uses to build
+	 * the line it prints; key, text, enabled and limit are read only by their getters.
 	 */
 	private String name;
 	private int size;
@@ -239,11 +239,16 @@
 
 	// Prints the title and body with the count added to the stored size.
 	public void printReport(String title, String body, boolean withName, int count) {
+		System.out.println(formatReport(title, body, withName, count));
+	}
+
+	// Builds the line printReport prints, so callers can keep or compare it without printing.
+	public String formatReport(String title, String body, boolean withName, int count) {
 		// A null title or body throws NullPointerException from trim; for example, count 3 with
-		// size 5 prints "(8)", and int addition can overflow to a negative number.
+		// size 5 gives "(8)", and int addition can overflow to a negative number.
 		String line = title.trim() + ": " + body.trim() + " (" + (count + size) + ")";
-		// With withName set, the stored name and a space come first, and a null name prints as
+		// With withName set, the stored name and a space come first, and a null name appears as
 		// "null".
-		System.out.println(withName ? name + " " + line : line);
+		return withName ? name + " " + line : line;
 	}
 }
